When the server answers the version check on the settings screen with an unsuccessful reply, nothing happens, so a failed check looks the same as having no newer version. The user should see a short message that the check failed. Successful replies should behave as they do now.

`checkVersionUpdate` passes an `ErrorHandleSubscriber` built with `mErrorHandler`, so a thrown error, such as a broken connection, goes to that handler. A reply that arrives intact but reports failure takes the other path: it lands in `onNext`, `t.isSuccess()` is false, and the method ends. The existing comment even says that such a reply reaches nothing in the view. The user therefore cannot tell a refused check from one that found nothing.

I want the `isSuccess()` test to have an `else` branch that calls `mRootView.showMessage`, which the MVPArms view interface already provides, so the contract needs no new method. Throwing from `onNext` to reach `mErrorHandler` would be a detour, and the handler would probably show a generic text that does not mention the version check. The reply may carry a text from the server, but I would have to check `BaseJson` for that and decide whether such a text is fit for users. A fixed sentence in a private constant is predictable. It is in Chinese, like the existing doc comment on this method, because the app's interface is probably Chinese too.

A successful reply with null `data` needs care. It may be the server's way of saying that there is no newer version, so calling it a failure could be wrong. I leave that case silent and say so in the comment. If the screen also runs this check on its own when it opens, the message will appear there too, which I find acceptable for a check that really failed.

Take a reply whose `isSuccess()` is false and whose `data` is null: today the view gets no call, and afterwards it gets one `showMessage` with the failure text. With `isSuccess()` true and a `VersionUpdate` present, `showVersion` receives that object both before and after. A test should pin down both cases, and also that success with null `data` calls neither method.

@@ -36,6 +36,11 @@
     @JvmField
     @Inject
     var mApplication: Application? = null
+
+    private companion object {
+        // Shown when the server answers the version check with an unsuccessful reply.
+        const val VERSION_CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
 
     fun logout(token: String, context: Context) {
         WPushManager.getInstance().unBindUserId()
@@ -81,8 +86,10 @@
      */
 
     fun checkVersionUpdate() {
-        // The version is shown only when the reply reports success and carries non-null data; any
-        // other reply reaches nothing in the view.
+        // The version is shown only when the reply reports success and carries non-null data. An
+        // unsuccessful reply does not go through mErrorHandler, so it is reported to the user
+        // here. Success without data stays silent, because it may just mean that there is no
+        // newer version.
         mModel.getVersionUpdate().execute(
                 object : ErrorHandleSubscriber<BaseJson<VersionUpdate>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<VersionUpdate>) {
@@ -90,6 +97,8 @@
                             t.data?.let {
                                 mRootView.showVersion(it)
                             }
+                        } else {
+                            mRootView.showMessage(VERSION_CHECK_FAILED)
                         }
                     }
                 },
